When a TV share's permission map holds a key that this build has no field for, reading it into TvPerms and writing it back out drops that key. An older app that changes one switch on a share set up by a newer app therefore silently loses the owner's other choice, and the newer app falls back to its own default. Such keys should come back out of the values map unchanged, after the known ones, and survive a change to another permission. Known keys, their defaults and the listed features stay as they are. Perms differing only in such keys should compare unequal.

TvPerms.of turns a Map<String, Boolean> into a TvPerms, and the values property turns it back into a map. The comment on values promises that of(p.values) rebuilds p, and that direction holds. The opposite direction does not: values is a linkedMapOf of exactly eight fixed keys, so any other key in the map given to of has nowhere to go. It disappears without an exception or any other sign.

Take a map with "power" to false and "captions" to true, where "captions" stands for a permission that a newer build might add. Today of gives a TvPerms with power off and every other field at its default, and values on the result has the eight known keys only. The fact that "captions" was in the input is lost. With the change, values gives the same eight entries in the same order, followed by "captions" to true.

The loss matters because of how a missing key is read. By this class's own rule, a map that lacks a key gets that field's default. A newer build probably applies the same rule to its own fields. So if the owner set "captions" to false there and its default is true, a pass through this build removes the false, and the newer build then reads true. The owner's choice flips although nobody touched that switch.

The remedy is to let the object carry what it does not understand. I add a map property, unknown, to the primary constructor, have of fill it with every key that is not one of ours, and have values append it. Being a constructor property of a data class, it also goes through copy, so copy(power = false) on a parsed object keeps "captions". That is the case that matters most, since changing one switch is when the map is likely to be written back.

I considered leaving the class alone and merging the original map back in wherever perms are saved. That would need every such caller to keep the original map next to the TvPerms and to remember the merge, while of is the one place where the key is actually dropped. Throwing on an unfamiliar key is worse still, because an older build would then fail on a share it can otherwise read perfectly well.

The new parameter has to come last and needs a default. Callers build TvPerms with named arguments in most places, but some pass positional booleans, and one preview passes all eight that way. With unknown in ninth position and emptyMap() as its default, all of these calls compile and mean what they mean now, and their values map has the same content and order as before.

To decide which keys are foreign, of subtracts defaults.values.keys from the incoming map. The defaults object is already there, and its values map is by definition the list of keys this class writes, so I need no second list of names that could drift from the first. The subtraction also produces a new map, so a caller that later mutates its input does not alter the parsed object. When nothing is foreign the result is empty and equals emptyMap(), so a map with known keys only still parses to an object equal to one built by hand.

Someone can also construct a TvPerms directly with a known key inside unknown, for example "power" to false while the power field is true. I want the field to win there, so values subtracts known.keys from unknown before appending, and "power" comes out true. The features getter needs no logic change, because a key without a field has no ShareFeature to show; I only state that in its comment. Equality does change: two objects that differ only in unknown are now unequal. I think that is right, because their maps differ and a comparison that decides whether to save should notice it. Whether any screen builds its switches by iterating over values still has to be checked, since it would now meet the extra key.

A test should pin down that of(m).values keeps a foreign key with its value, both for true and for false, and places it after "camera". It should check that the key survives copy(power = false), that features is the same with and without it, and that of(p.values) equals p for a parsed p. One more case should cover the collision, where the power field beats a "power" entry in unknown.

@@ -8,6 +8,10 @@
  * **[view]** only watches, and **[notifications]** receives the TV's alerts. These three are
  * off by default. Same `Map<String, Boolean>` shape as the other perm bags: a map that lacks a
  * key gets that field's default in [of].
+ *
+ * A map can also come from a newer build and hold keys that have no field here. Those are kept
+ * in **[unknown]** and written back by [values], so changing one switch on this build does not
+ * lose a choice that was made on another.
  */
 data class TvPerms(
     val power: Boolean = true,
@@ -20,23 +24,30 @@
     // Notifications is off by default: the TV's alerts are their own grant.
     val notifications: Boolean = false,
     val camera: Boolean = false,
+    // Keys from a newer build, kept as they came. Stays last so positional callers still work.
+    val unknown: Map<String, Boolean> = emptyMap(),
 ) : SharePerms {
     override val kind = ShareKind.Tv
 
     /**
-     * Keys must match the names read in of(), so of(p.values) rebuilds p; linkedMapOf keeps this
-     * order.
+     * Keys must match the names read in of(), so of(p.values) rebuilds a parsed p; linkedMapOf
+     * keeps this order. The [unknown] keys follow the known ones, and a field wins over an
+     * unknown entry that repeats its key.
      */
     override val values: Map<String, Boolean>
-        get() = linkedMapOf(
-            "power" to power, "screen" to screen, "view" to view,
-            "play" to play, "media" to media, "files" to files,
-            "notifications" to notifications,
-            "camera" to camera,
-        )
+        get() {
+            val known = linkedMapOf(
+                "power" to power, "screen" to screen, "view" to view,
+                "play" to play, "media" to media, "files" to files,
+                "notifications" to notifications,
+                "camera" to camera,
+            )
+            return known + (unknown - known.keys)
+        }
 
     /**
      * Lists only the flags that are on, in its own order, so NONE yields an empty list.
+     * The [unknown] keys have no ShareFeature on this build, so they are never listed.
      */
     override val features: List<ShareFeature>
         get() = listOfNotNull(
@@ -59,7 +70,8 @@
 
         fun of(values: Map<String, Boolean>): TvPerms {
             // Missing keys fall back to a fresh TvPerms, so {"files": true} gives power, play,
-            // media and files on and the rest off.
+            // media and files on and the rest off. Keys without a field are carried along in
+            // unknown; the keys that defaults writes are the ones that have a field.
             val defaults = TvPerms()
             return TvPerms(
                 power = values["power"] ?: defaults.power,
@@ -70,6 +82,7 @@
                 files = values["files"] ?: defaults.files,
                 notifications = values["notifications"] ?: defaults.notifications,
                 camera = values["camera"] ?: defaults.camera,
+                unknown = values - defaults.values.keys,
             )
         }
     }
